When the scheduled index refresh fails because buildIndex throws, the task still reports "Finalized", exactly as after a good build. Anyone polling the status cannot tell a failed refresh from a completed one, and the exception is lost on the timer thread. A failed build should get its own status, and its cause should stay available so callers can report it or react.

Today run moves the status from Pending to Working and calls buildIndex inside a try. The finally block then sets STATUS_FINALIZED, cancels the private timer and prints the stop line. Because the status is set in finally, it does not matter whether buildIndex returned or threw. The exception travels up into the Timer's thread and ends there, and nothing on the task records it. So getStatus, the only view other code has of the refresh, says the same thing in both cases.

I want a distinct terminal state, STATUS_FAILED, with the value "Failed", next to the existing four constants. I also want a volatile Throwable field with a plain accessor, so the cause can be read from another thread the same way status is. In run, STATUS_FINALIZED moves to the end of the try, so it is only reached when buildIndex returns. A catch for RuntimeException and Error stores the throwable, sets Failed and rethrows. The finally keeps only the timer cancel and the "Stopped" message. Since run cannot throw checked exceptions, buildIndex can only throw these two kinds, so the catch covers every exit. I rethrow rather than swallow because the timer thread sees the same throwable as before, and the only behaviour that changes is the reported status. I write failure before status, both volatile, so a reader that sees "Failed" also sees the cause. I could have logged the exception and left the status alone, but that gives callers nothing to check. Storing only a message string would lose the stack trace, so I keep the throwable itself.

Some other parts have to follow. The header comment lists the status transitions and needs Failed added. The comment in run says the finally block marks the task Finalized, which will no longer be true. The comment in cancel says the status stays Working or Finalized once run has started, and it must now include Failed. scheduledExecutionTime needs no change: Failed is neither Pending nor Canceled, so it falls to super.scheduledExecutionTime, which is right because the task did run. cancel is unaffected. UrlIndexRefresher only constructs the task and calls cancel, so it keeps compiling and behaving as before.

Take a task whose buildIndex throws an IllegalStateException. At present getStatus afterwards returns "Finalized", and the exception is gone once the timer thread dies. With the new lines getStatus returns "Failed", getFailure returns that IllegalStateException, the timer is still cancelled, and the same exception still leaves run. For a build that returns normally, getStatus is "Finalized" now and after, and getFailure is null.

A test should pin down four things. First, a throwing refresher leaves the status "Failed", keeps the exact throwable and still rethrows it from run. Second, a normal build ends "Finalized" with a null failure. Third, a task cancelled before it runs stays "Canceled" with no failure. Fourth, scheduledExecutionTime is non-zero after a failed run.

@@ -1,8 +1,8 @@
 /*
  * Runs one refresh of the web page index at a set time: the constructor schedules the task on its
  * own Timer, and run calls the refresher's buildIndex once. The status moves from Pending to
- * Working to Finalized, or from Pending to Canceled. Both run and cancel end the private Timer
- * when the task is over so its thread does not linger.
+ * Working to Finalized (or to Failed when buildIndex throws), or from Pending to Canceled. Both
+ * run and cancel end the private Timer when the task is over so its thread does not linger.
  */
 package com.evnorex.personal.indexing;
 
@@ -19,6 +19,7 @@
     public static final String STATUS_WORKING = "Working";
     public static final String STATUS_CANCELED = "Canceled";
     public static final String STATUS_FINALIZED = "Finalized";
+    public static final String STATUS_FAILED = "Failed";
 
 
 
@@ -32,6 +33,10 @@
      * Volatile so a thread calling getStatus sees the changes the timer thread makes in run.
      */
     protected volatile String status;
+    /**
+     * What buildIndex threw when the status is Failed; null otherwise. Written before status.
+     */
+    protected volatile Throwable failure;
 
 
 
@@ -59,21 +64,30 @@
         return status;
     }
 
+    public Throwable getFailure() {
+        return failure;
+    }
+
 
 
     // ------------------------------------------ //
     // [SECTION] METHODS                          //
     // ------------------------------------------ //
     public void run() {
-        // The Pending check stops the build from running once the status has moved on; the finally
-        // block marks the task Finalized and ends the timer even when buildIndex throws.
+        // The Pending check stops the build from running once the status has moved on. A build that
+        // throws is marked Failed with its cause kept and is rethrown as before; the finally block
+        // ends the timer either way.
         if (status.equals(STATUS_PENDING)) {
             System.out.println("" + "@UrlRefresher Running! " + "(" + startTime + ")");
             status = STATUS_WORKING;
             try {
                 this.refresher.buildIndex();
+                status = STATUS_FINALIZED;
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                status = STATUS_FAILED;
+                throw e;
             } finally {
-                status = STATUS_FINALIZED;
                 this.timer.cancel();
                 System.out.println("" + "@UrlRefresher Stopped! " + "(" + startTime + ")");
             }
@@ -82,7 +96,7 @@
 
     public boolean cancel() {
         // TimerTask.cancel returns true only when it stops an execution that had not yet happened,
-        // so once run has started the status stays Working or Finalized and false is returned.
+        // so once run has started the status stays Working, Finalized or Failed and false is returned.
         boolean wasCanceled = super.cancel();
         if (wasCanceled) {
             status = STATUS_CANCELED;
